The six third-party login methods in `LoginRequestManager` each repeat the same steps: create a parameter map, merge in the shared request parameters and post with the same arguments. Only the path and the credential entries differ. The rule that shared parameters go in after the credentials is explained only in `loginByWechat`, although it applies to all six. Please state the common sequence and its rule once, so that each method shows only what is specific to its provider. Public method signatures, paths, parameter keys and values, and the posted requests must stay exactly as they are.

Each of the six login methods follows one sequence. It creates an empty `hashMapOf<String, Any>()`, stores one or more credential entries, calls `params.putAll(baseRequestParams(activity))`, and then calls `HttpManager.post` with `baseUrl`, the provider's path, the map, `null` and the callback. The only real differences are the path constant and the credential entries. `loginByQQ` and `loginByTapTap` even use the same `access_token` key, so their bodies differ in nothing but `QQ_PATH` and `TAPTAP_PATH`.

The repetition has a cost beyond length. The merge order carries a rule, because a later `putAll` overwrites any key that is already in the map. The comment explaining why this is harmless stands only in `loginByWechat`, and someone reading or copying `loginByTwitter` never meets it. Any change to the common sequence also has to be made six times, and a missed copy would still compile.

I will move the sequence into one private function, `postLogin`, which takes the activity, the path, the callback and the credential entries as a vararg of `Pair<String, Any>`. Each public method then becomes a single call that names its path and its keys. The vararg comes last, so call sites can pass entries such as `"code" to code` without naming the other arguments. `Pair` is covariant, so a pair of two strings is accepted where `Pair<String, Any>` is expected, and no cast is needed.

A smaller alternative is to let every method keep building its own map and share only the merge and the post. That leaves the map creation and the `params[...]` assignments in six places, so most of the noise stays. I also considered having each method pass `hashMapOf("code" to code)` directly. That overload sizes the map from the number of pairs, whereas the present code starts from an empty map of default capacity. The iteration order of a `HashMap` depends on its capacity, so the order of entries seen by `HttpManager.post` could shift. I will therefore keep creating the empty map first, then add the credentials, then the shared parameters, which is exactly today's insertion sequence.

Two calls show the equivalence. With `code` equal to `"abc"`, `loginByWechat` today stores `code` as `"abc"`, merges in the shared entries and posts to `WECHAT_PATH`. Afterwards `postLogin` receives the pair of `code` and `"abc"`, puts it into a fresh map, merges the same shared entries and posts to the same path. With `userId` `"42"` and `nickName` `"Ann"`, `loginByTwitter` sends `user_id` as `"42"` and `correlated_name` as `"Ann"` both before and after, alongside the shared entries.

Some details need care. In `loginByGoogle` the nickname must still go under `correlated_name`, and `loginByFacebook` must still send `correlated_name` as it does now next to `input_token`, so I will keep both explanatory comments beside those calls. The merge comment moves into `postLogin`, where it covers every provider. `baseRequestParams(activity)` is still called once per login, at the time of the request, and the argument before the callback stays `null`.

Nothing outside this object has to change. `LoginManager` calls all six methods with positional arguments, and their names, parameter order and types remain the same. The path constants keep their names and visibility, since other code may read them. `postLogin` is private, so it adds nothing to the public surface. The map handed to `HttpManager.post` also keeps its type, `HashMap<String, Any>`, so the call resolves as it does today.

The likeliest mistake in this refactor is pairing a method with the wrong path, above all between `loginByQQ` and `loginByTapTap`, where the entries would look right in either case. A test should therefore check, for each of the six methods, the path, the exact credential keys and values, the presence of the shared entries, and that the caller's own callback is passed through. Observing this probably needs a way to intercept `HttpManager.post` or a local server behind `baseUrl`; which of the two suits the project still has to be checked.

@@ -25,19 +25,11 @@
     val TAPTAP_PATH = "v1/account/login_by_taptap"
 
     fun loginByWechat(activity: Activity, code: String, callback: HttpCallback) {
-        val params = hashMapOf<String, Any>()
-        params["code"] = code
-        // Merged after the credential. Its keys differ from every credential key, so nothing is
-        // overwritten.
-        params.putAll(baseRequestParams(activity))
-        HttpManager.post(baseUrl, WECHAT_PATH, params, null, callback)
+        postLogin(activity, WECHAT_PATH, callback, "code" to code)
     }
 
     fun loginByQQ(activity: Activity, accessToken: String, callback: HttpCallback) {
-        val params = hashMapOf<String, Any>()
-        params["access_token"] = accessToken
-        params.putAll(baseRequestParams(activity))
-        HttpManager.post(baseUrl, QQ_PATH, params, null, callback)
+        postLogin(activity, QQ_PATH, callback, "access_token" to accessToken)
     }
 
     val GOOGLE_PLAY_PATH = "v1/account/login_by_google_play"
@@ -49,41 +41,45 @@
         email: String,
         callback: HttpCallback
     ) {
-        val params = hashMapOf<String, Any>()
-        params["id_token"] = idToken
-        params["email"] = email
         // The Google nickname is sent as correlated_name, as with Twitter.
-        params["correlated_name"] = nickName
-        params.putAll(baseRequestParams(activity))
-        HttpManager.post(baseUrl, GOOGLE_PLAY_PATH, params, null, callback)
+        postLogin(
+            activity, GOOGLE_PLAY_PATH, callback,
+            "id_token" to idToken, "email" to email, "correlated_name" to nickName
+        )
     }
 
     val TWITTER_PATH = "v1/account/login_by_twitter"
 
     fun loginByTwitter(activity: Activity, userId: String, nickName: String, callback: HttpCallback) {
-        val params = hashMapOf<String, Any>()
-        params["user_id"] = userId
-        params["correlated_name"] = nickName
-        params.putAll(baseRequestParams(activity))
-        HttpManager.post(baseUrl, TWITTER_PATH, params, null, callback)
+        postLogin(activity, TWITTER_PATH, callback, "user_id" to userId, "correlated_name" to nickName)
     }
 
     val FACEBOOK_PATH = "v1/account/login_by_facebook"
 
     fun loginByFacebook(activity: Activity, inputToken: String, callback: HttpCallback) {
-        val params = hashMapOf<String, Any>()
         // Facebook sends correlated_name empty, because no nickname is passed in.
-        params["correlated_name"] = ""
-        params["input_token"] = inputToken
-        params.putAll(baseRequestParams(activity))
-        HttpManager.post(baseUrl, FACEBOOK_PATH, params, null, callback)
+        postLogin(activity, FACEBOOK_PATH, callback, "correlated_name" to "", "input_token" to inputToken)
     }
 
     fun loginByTapTap(activity: Activity, accessToken: String, callback: HttpCallback) {
+        postLogin(activity, TAPTAP_PATH, callback, "access_token" to accessToken)
+    }
+
+    /**
+     * Posts the provider's credentials, together with the shared parameters, to the given path.
+     */
+    private fun postLogin(
+        activity: Activity,
+        path: String,
+        callback: HttpCallback,
+        vararg credentials: Pair<String, Any>
+    ) {
         val params = hashMapOf<String, Any>()
-        params["access_token"] = accessToken
+        params.putAll(credentials)
+        // Merged after the credentials. The shared keys differ from every credential key, so
+        // nothing is overwritten.
         params.putAll(baseRequestParams(activity))
-        HttpManager.post(baseUrl, TAPTAP_PATH, params, null, callback)
+        HttpManager.post(baseUrl, path, params, null, callback)
     }
 
     /**
